Tapping a row in the coupon book list hands the coupon to the click listener, but the list gives no sign of which coupon was tapped. A screen where the user picks one coupon cannot show the current choice, either after a tap or when it opens with a choice already made.

Let a caller choose which coupon is marked, and optionally have a tap move the mark. The mark must follow the coupon through scrolling and reloads, and at most one coupon may be marked. Screens that don't ask for this must look and behave as they do now.

Today a tap on a filled coupon row does one thing: the click listener calls `listener?.onItemClick(book)`. The adapter keeps no record of the tapped coupon, and the bind code writes nothing to the row that depends on a choice. The class holds a `listener` and a `mode`, and neither of them says which coupon is current.

That matters because the tap is already used as a way of choosing. One class in the program implements `ItemClickListener` under the name `CouponSelectListener`, and a fragment sets `mode` to 1 and registers its own listener. A screen could remember the coupon itself, but it would then have to reach into recycled row views to show it. The adapter is the only place that knows which coupon a row holds at any moment, so the mark belongs here.

I keep the choice as a nullable `MyCouponBookItem` in a property called `selectedCoupon`, with null meaning that no row is marked. Storing a position would be simpler to notify, but a position stops being right as soon as a reload inserts or removes a coupon above it. The header comment says that the diff callback matches items by id, and I use the same rule: a row is marked when its coupon's id equals the id of `selectedCoupon`. A reloaded copy of the same coupon, with a changed name for example, therefore keeps its mark.

The second part is whether a tap should move the mark. Doing that always would change every screen that uses the adapter now, so it sits behind `selectOnTap`, which starts as false. With it off, a caller can still set `selectedCoupon` directly, for instance to open the list with an earlier choice already marked. I prefer this to a second mode value, because `mode` decides whether a row is filled at all, and a marked row needs exactly the same filling as an unmarked one.

When `selectOnTap` is true, `selectedCoupon` changes before the listener runs. A listener that reads `selectedCoupon` then sees the coupon that was just tapped, and a listener that wants to refuse the choice can set the property to null and have the last word. Tapping the marked coupon again leaves it marked, and the listener is still called, so nothing about the existing callback is lost.

For the look of the mark I need something that works without a new layout or drawable. I set `isSelected` on `couponRow`, which is the platform's own state for this and also reaches accessibility services, and I make the coupon name bold through the fake-bold paint flag. The selected state alone may well be invisible if the row background has no drawable for it. I avoid `setTypeface`, because asking for the normal style does not turn a typeface that is already bold back into a regular one, whereas a paint flag can be set and cleared on its own.

Fading the other rows with alpha is another possibility, but `RecyclerView`'s default item animator changes the alpha of row views during insert animations and could wipe out the effect. Faded rows also look disabled, although they can still be tapped.

Recycling is the main trap. A row view that showed the marked coupon can later be bound to another one, so every bind of a filled row has to set the mark in both directions. `bindSelection` compares the wanted state with the row's current `isSelected` and returns early when they agree. That early return also protects existing screens: when nothing is ever selected, a fresh row is already unselected and its paint flags are never touched. One thing to check is whether the name text already uses fake bold in its layout, because the mark would then be hard to see and unmarking would clear that bold.

Changing the choice should refresh only the rows it affects. The setter compares the old and new ids and, if they differ, looks up both coupons in `snapshot()` and notifies their positions. The snapshot includes placeholders as nulls, so its indexes line up with adapter positions, and I skip the nulls. If the list has no items there is nothing to match, so the empty-message row is left alone. If the chosen coupon is not loaded yet, nothing is notified, and its row is marked when it is eventually bound.

I send those notifications with a payload so that the name, condition and period are not written again just to move a mark, and so that the default animator can reuse the row instead of cross-fading it. This needs the three-argument `onBindViewHolder`. It takes the short path only when every payload is `PAYLOAD_SELECTION` and `mode` is `MODE_MY_COUPON_BOOK`. Anything else, including payloads that the paging library may send, goes to `super`, which performs the full bind as before.

Take loaded coupons with ids 11, 12 and 13, and a tap on 12. Under the present code the listener receives coupon 12 and the three rows look the same as before. With `selectOnTap` set to true, `selectedCoupon` goes from null to coupon 12 and position 1 is notified before the listener receives coupon 12, and that row becomes selected with a bold name when it is rebound in the next layout pass. A following tap on 13 notifies positions 1 and 2, so the first loses its mark and the second gains it. With `selectOnTap` left at false, both taps only reach the listener, exactly as now.

There are limits that I accept. If a reload no longer contains the chosen coupon, no row is marked but `selectedCoupon` keeps its value, because the adapter cannot tell a deleted coupon from one on a page that is not loaded. The caller decides whether to clear it. The setter also notifies the adapter, so it has to run on the main thread and outside a layout pass, and its comment mentions the thread.

Tests should pin down that a tap with the defaults leaves `selectedCoupon` null and calls the listener once. They should also check that setting coupon 12 and then 13 leaves only 13 marked, that setting null clears the mark, and that a holder rebound from a marked coupon to another one loses both the selected state and the bold flag. One more case should replace the data with an edited copy of the chosen coupon at a different position and expect the mark on the new row.

@@ -4,11 +4,13 @@
  * so an empty load gives a count of 1 and the empty view type. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it. Item rows are filled only when mode equals
  * MODE_MY_COUPON_BOOK, and a row tap goes to the current listener. The diff callback matches items
- * by id and compares their contents with equals.
+ * by id and compares their contents with equals. The row of selectedCoupon is marked as chosen, and
+ * a tap moves that mark only when selectOnTap is true.
  */
 package app.coupon
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,15 @@
     : PagingDataAdapter<MyCouponBookItem, RecyclerView.ViewHolder>(CouponBookDiffCallback()) {
 
     /**
-     * Value that callers assign to mode; onBindViewHolder compares mode against it before filling
-     * a row.
+     * MODE_MY_COUPON_BOOK is the value that callers assign to mode; onBindViewHolder compares mode
+     * against it before filling a row.
      */
     companion object {
         // 쿠폰함
         const val MODE_MY_COUPON_BOOK: Int = 0x01
+
+        // Change payload for a row whose coupon is the same and only its mark may differ.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -49,6 +54,25 @@
      * MODE_MY_COUPON_BOOK.
      */
     var mode = 0
+
+    /**
+     * Coupon whose row is marked as chosen, or null for none. Rows are matched by id, so the mark
+     * stays on a coupon when a reload brings a new copy of it. Set it on the main thread.
+     */
+    var selectedCoupon: MyCouponBookItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    /**
+     * When true, a row tap makes its coupon the selectedCoupon before the listener is called.
+     */
+    var selectOnTap = false
 
     override fun getItemCount(): Int {
         // Example: with nothing loaded the count is 1, for the empty-message row; with 3 loaded
@@ -74,13 +98,27 @@
                 holder.periodTxt.text = summary.period
                 // The listener is read when the tap happens, so one set after binding still gets
                 // the click.
-                holder.couponRow.setOnClickListener { listener?.onItemClick(book) }
+                holder.couponRow.setOnClickListener {
+                    if (selectOnTap) selectedCoupon = book
+                    listener?.onItemClick(book)
+                }
+                bindSelection(holder, book)
             }
         } else {
             // Only two holder types are created, so any holder that isn't a CouponHolder is the
             // empty-message holder.
             val messageHolder = holder as EmptyMessageHolder
             messageHolder.emptyMsgTxt.text = context.getString(R.string.coupon_msg_09)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CouponHolder && mode == MODE_MY_COUPON_BOOK) {
+            bindSelection(holder, getItem(position) as MyCouponBookItem)
+        } else {
+            // Any other payload may stand for changed contents, so the whole row is filled again.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,6 +151,32 @@
 
     }
 
+    /**
+     * Sets or clears the mark on a row. A row already in the right state is left untouched, so the
+     * layout's own text style stays as it is when nothing is ever selected.
+     */
+    private fun bindSelection(holder: CouponHolder, book: MyCouponBookItem) {
+        val current = selectedCoupon
+        val selected = current != null && current.id == book.id
+        if (holder.couponRow.isSelected == selected) return
+
+        holder.couponRow.isSelected = selected
+        val flags = holder.couponNameTxt.paintFlags
+        holder.couponNameTxt.paintFlags =
+            if (selected) flags or Paint.FAKE_BOLD_TEXT_FLAG
+            else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+
+    private fun notifySelectionChanged(coupon: MyCouponBookItem?) {
+        if (coupon == null) return
+        // The snapshot holds placeholders as null, so its indexes are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.id == coupon.id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setItemClickListener(listener: ItemClickListener?) {
         this.listener = listener
     }
